The factory always keeps existing output files and writes under the next free sequence number. Callers cannot choose to replace an earlier output instead, even though the filename maker already has a delete-and-reuse mode. Callers that re-run a conversion into the same directory need a factory-level choice to overwrite existing outputs, with keeping them as the default. Because the delete mode is now reachable, it must also never loop forever on a file it cannot remove.

The constructor builds one SynchronizedUniqueGCRawFilenameMaker and immediately calls setIfFileExistsAddSequence. Its flag actionIfExists_Delete_Or_AddSequence therefore always becomes false. The delete branch of create is effectively dead code. Nothing outside the factory can reach the maker, because the field is private and only handed to converters through init. So every re-run into the same directory leaves a trail of sequence 0, 1, 2… files, and a caller who wants "replace what I produced last time" has no way to ask for it.

I want a public switch on the factory rather than on each converter. The maker is shared deliberately so that names are chosen under one lock, and the policy belongs with that shared object. Handing converters separate makers would break that guarantee. The switch will be setOverwriteExistingOutputs(boolean) with a matching isOverwriteExistingOutputs. It delegates to a new setIfFileExistsDelete and to the existing setIfFileExistsAddSequence on the maker, and reads back through a small accessor. The default stays sequence mode, so newConverter, getInfo and the constructor behave exactly as before unless the setter is called. The fileMaker field keeps its name and type, which matters because tests probably reach it reflectively.

Enabling the delete branch exposes a weakness in the loop. Today, in delete mode, if outputFile.delete() fails (a read-only or locked file, for instance), exists() stays true and the loop spins forever while holding the maker's lock. That would stall every converter of the factory. I plan to change the condition so that delete mode only breaks out when delete() succeeds. Otherwise it falls through to the same sequence-step code as sequence mode. That guarantees progress and keeps a single code path for advancing the name. The setters and the accessor become synchronized so that a change of policy is seen consistently by create, which already synchronizes on the maker.

Two examples. Take a directory holding the sequence 0 and 1 names. In sequence mode the loop steps twice and returns the sequence 2 name, as now. With overwrite on, the sequence 0 file is deleted, the loop breaks at once, and createNewFile produces a fresh empty sequence 0 file whose path is returned. If that sequence 0 file were undeletable, the new code moves on to sequence 1 and deletes it. The old delete branch, had it been reachable, would never have returned.

The setting applies to converters already created, since they hold the same maker. I state that in the comment on the setter. I also extend the example comment in create to describe delete mode and the undeletable-file fallback. Tests should pin down several things: the default is false; with overwrite on, an existing sequence 0 file yields the sequence 0 path again and is emptied; with it off, the sequence 1 path comes back. Where the platform allows making a file undeletable, a test should also check that create still returns a new name.

@@ -40,6 +40,22 @@
 		// In sequence mode existing outputs are kept and a higher sequence number is used instead.
 		fileMaker = new SynchronizedUniqueGCRawFilenameMaker();
 		fileMaker.setIfFileExistsAddSequence();
+	}
+	
+	// Chooses what happens when a converter's output name is already taken: true deletes the
+	// existing file and reuses its name, false (the default) keeps it and takes the next free
+	// sequence number. The setting applies to every converter of this factory, including ones
+	// already created, since they all share the one filename maker.
+	public void setOverwriteExistingOutputs(boolean overwrite) {
+		if (overwrite) {
+			fileMaker.setIfFileExistsDelete();
+		} else {
+			fileMaker.setIfFileExistsAddSequence();
+		}
+	}
+	
+	public boolean isOverwriteExistingOutputs() {
+		return fileMaker.isIfFileExistsDelete();
 	}
 	
 	@Override
@@ -88,7 +104,11 @@
 	private class SynchronizedUniqueGCRawFilenameMaker implements UniqueGCRawFilenameMaker {
 		boolean actionIfExists_Delete_Or_AddSequence = true;
 		
-		public void setIfFileExistsAddSequence() { actionIfExists_Delete_Or_AddSequence = false; }
+		public synchronized void setIfFileExistsAddSequence() { actionIfExists_Delete_Or_AddSequence = false; }
+		
+		public synchronized void setIfFileExistsDelete() { actionIfExists_Delete_Or_AddSequence = true; }
+		
+		public synchronized boolean isIfFileExistsDelete() { return actionIfExists_Delete_Or_AddSequence; }
 		
 		@Override
 		public synchronized File create(Object stationID, Calendar gc, File outputToDir) {
@@ -97,15 +117,16 @@
 			File outputFile = new File(outputToDir, rfn.toString());
 	
 			// Example in sequence mode: with names for sequences 0 and 1 present, the loop runs
-			// twice and returns the sequence 2 name.
+			// twice and returns the sequence 2 name. In delete mode the sequence 0 file is deleted
+			// and its name returned; a file that cannot be deleted is skipped as in sequence mode,
+			// so the loop always ends.
 			while (outputFile.exists()) {
-				if (actionIfExists_Delete_Or_AddSequence) {
-					outputFile.delete();
-				} else {
-					sequenceID++;
-					rfn = RawTrafficDataFilename.create(stationID, gc, sequenceID);
-					outputFile = new File(outputToDir, rfn.toString());
+				if (actionIfExists_Delete_Or_AddSequence && outputFile.delete()) {
+					break;
 				}
+				sequenceID++;
+				rfn = RawTrafficDataFilename.create(stationID, gc, sequenceID);
+				outputFile = new File(outputToDir, rfn.toString());
 			}
 			// The name is taken by creating the file, so no other converter is given it before
 			// this one writes.
